Adapters built on this base class have only one helper for the parts of a composite constraint, and it returns the union of all partial results whichever operator the constraint carries. A client asking for objects that satisfy every condition therefore gets objects that satisfy only one.

Adapters need a way to answer composite constraints according to their operator, so that AND yields only objects matched by every part, with a matching total count. If any part fails, an AND query must report failure, not a partial list. Adapters using the existing union helper must see no difference.

The weakness is stated outright in the present code. The comment above the final return of getUnionOfSubConstraintResults says the results list is passed on irrespective of the operator present in the composite constraint, and that a union of all result sets goes back to the client. For an OR that is right. For an AND it is the wrong answer, and nothing in the response tells the client so.

Take an AND with two nested constraints, where the first matches A, B and C and the second matches B, C and D. Today both result sets go into SearchUtil.mergeResultSets, and by the comment's own description the client receives the union, which covers A, B, C and D. A and D each fail one of the conditions the client asked for. The correct answer is B and C.

The tempting fix is to make the existing helper look at the operator. I decide against it. Its name promises a union, it is protected, and subclasses elsewhere in the program may call it and depend on the wide result, perhaps filtering afterwards. So the union method keeps its name, its signature and its final call to mergeResultSets. Next to it come an explicit intersection and a method that chooses between the two from the conjoiner.

Only Conjoiner.AND selects the intersection. Any other value, including a conjoiner that is not set, goes to the union. That is the cautious default, because it is what the existing helper already does with such a constraint.

The default processQuery for a CompositeConstraint returns an empty ResultSet, and its documentation says so. I leave that alone too. Switching the default to real evaluation would make adapters that never claimed composite support start returning data. Instead its Javadoc points subclasses to the operator-aware method, so an adapter opts in with a one-line override. Once it does, a composite nested inside another composite should probably be handled the same way, since the Javadoc describes the evaluation of sub-constraints as recursing through this class.

Both combinations need the same raw material: one result set per nested constraint. The natural step is to let the existing evaluation loop become a private method that returns the list, and have union and intersection both call it. The loop itself has no reason to change, and sharing it means the handling of exceptions from a nested constraint cannot drift apart between the two operators. The union then consists of fetching that list and merging it, exactly as it does now.

For the intersection I index each result set by the resourceObject of its items. The first index becomes the candidate set, and every later one removes the candidates it lacks through retainAll on the key set. A LinkedHashMap keeps the order of the first result set, so the outcome is deterministic. Comparing nested lists pairwise would also work, but its cost grows with the product of the list sizes, and inventories can be large.

Matching by resourceObject relies on equals and hashCode of whatever the adapter puts there. Managed object references should probably satisfy that, but an adapter with its own reference type has to be checked, so the Javadoc states the requirement. If one result set lists the same resource twice, the first item is kept and the resource appears once.

An object that matches every part has one item per part, and only one can be returned. I keep the item from the first result set. Every sub-constraint is evaluated against the same parentQuery, so the requested properties are probably the same in each. Merging property arrays would need a rule for conflicting values that nothing here calls for.

Failures need a stricter rule for AND than for a union. If one part fails, the set of objects that satisfy everything is unknown, and the surviving parts would yield a list that looks complete but is not. So the first result set carrying an error decides the outcome: a fresh ResultSet with that error and no items. I do not return the failed partial result itself, because it could still hold items never checked against the other conditions. For example, if the first part gives A and B and the second carries an error, the new intersection returns only the error, not A and B.

A null partial result needs its own branch. Throughout this class a null return from processing means that it ran into an error condition, so an AND with a null part also returns null. Treating null as an empty list would hide a failure behind a clean empty answer.

Two kinds of emptiness remain. A result set whose items are null counts as having none, so the AND comes out empty. An AND without any nested constraints has no candidates, and I return ResultUtil.newEmptyResultSet() there as well. Logically it would match everything, but this class has no way to enumerate everything. An adapter that leaves a nested constraint type unsupported and answers it with an empty result will also get an empty AND. That errs on the narrow side, and the documentation mentions it.

The total is set to the size of the intersection, because the totals of the parts say nothing about the overlap. In the first example that gives two items, B and C, and a total of 2. Paging is the one limit I cannot remove here: if an adapter truncates each partial result to a page, the overlap is computed from those pages and may miss matches. Partial results must therefore be complete, and paging belongs after the combination. The Javadoc says this where an implementer will read it.

Tests should use a small subclass that returns fixed result sets per nested constraint. They should pin that an AND over A, B, C and B, C, D returns B then C with a total of 2, and that the same parts under OR give the same outcome as the existing union helper. Further cases are disjoint parts, an error in the second part, a null part, duplicate resources in one part, and an empty array of nested constraints. A composite nested in another, with different operators, is worth covering too, since it shows whether the recursion respects each operator separately.

@@ -2,6 +2,7 @@
 
 import com.vmware.vise.data.Constraint;
 import com.vmware.vise.data.query.CompositeConstraint;
+import com.vmware.vise.data.query.Conjoiner;
 import com.vmware.vise.data.query.DataProviderAdapter;
 import com.vmware.vise.data.query.ObjectIdentityConstraint;
 import com.vmware.vise.data.query.PropertyConstraint;
@@ -9,17 +10,24 @@
 import com.vmware.vise.data.query.RelationalConstraint;
 import com.vmware.vise.data.query.RequestSpec;
 import com.vmware.vise.data.query.Response;
+import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.ResultSet;
 import com.vmware.vise.data.query.util.ResultUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Base class for data provider adapter implementations.
+ * <p>
+ * Besides dispatching queries by constraint type, it offers subclasses helper
+ * methods that evaluate the nested constraints of a composite constraint and
+ * combine their results as a union or as an intersection.
  *
  */
 public abstract class DataProviderAdapterBase
@@ -139,7 +147,10 @@
     * Process this query
     * <p>
     * Subclasses must override this method if they support CompositeConstraint
-    * queries
+    * queries. An override can delegate to
+    * {@link #getConjoinedSubConstraintResults(CompositeConstraint, QuerySpec)}
+    * to have the nested constraints evaluated and combined according to the
+    * conjoiner of the constraint
     * <p>
     * Default implementation returns an empty ResultSet
     *
@@ -231,6 +242,23 @@
          QuerySpec parentQuery) throws Exception {
       assert constraint != null && parentQuery != null;
       return ResultUtil.newEmptyResultSet();
+   }
+
+   /**
+    * This method should be invoked by any of the sub-method calls to get the
+    * sub-result sets combined the way the composite constraint asks for: the
+    * intersection if its conjoiner is AND, the union in any other case.
+    *
+    * @see #getIntersectionOfSubConstraintResults(CompositeConstraint, QuerySpec)
+    * @see #getUnionOfSubConstraintResults(CompositeConstraint, QuerySpec)
+    */
+   protected ResultSet getConjoinedSubConstraintResults(
+         CompositeConstraint constraint, QuerySpec parentQuery) {
+      assert constraint != null && parentQuery != null;
+      if (constraint.conjoiner == Conjoiner.AND) {
+         return getIntersectionOfSubConstraintResults(constraint, parentQuery);
+      }
+      return getUnionOfSubConstraintResults(constraint, parentQuery);
    }
 
    /**
@@ -239,6 +267,42 @@
     * result of each sub-constraint present in the composite constraint.
     */
    protected ResultSet getUnionOfSubConstraintResults(
+         CompositeConstraint constraint, QuerySpec parentQuery) {
+      assert constraint != null && parentQuery != null;
+      List<ResultSet> results = getSubConstraintResults(constraint, parentQuery);
+
+      // We pass the results list irrespective of the operator present in the
+      // composite constraint. A union of all resultSets is returned to be sent
+      // back to the client.
+      return SearchUtil.mergeResultSets(results);
+   }
+
+   /**
+    * This method should be invoked by any of the sub-method calls to get only
+    * those items whose resource object is present in every sub-result set.
+    * <p>
+    * Resource objects are compared with equals and hashCode. The items, and
+    * their order, are taken from the result of the first sub-constraint.
+    * <p>
+    * Every sub-result set must be complete: if the sub-constraints are answered
+    * page by page, matches outside of the pages are missed. A sub-constraint
+    * that is answered with an empty result makes the intersection empty.
+    *
+    * @return ResultSet the common items. If a sub-constraint failed, a result
+    * set with its error and no items, or null if its result was null
+    */
+   protected ResultSet getIntersectionOfSubConstraintResults(
+         CompositeConstraint constraint, QuerySpec parentQuery) {
+      assert constraint != null && parentQuery != null;
+      return intersectResultSets(
+            getSubConstraintResults(constraint, parentQuery));
+   }
+
+   /**
+    * Evaluates each sub-constraint present in the composite constraint and
+    * returns the results in the order of the sub-constraints.
+    */
+   private List<ResultSet> getSubConstraintResults(
          CompositeConstraint constraint, QuerySpec parentQuery) {
       assert constraint != null && parentQuery != null;
       List<ResultSet> results =
@@ -263,9 +327,62 @@
          }
       }
 
-      // We pass the results list irrespective of the operator present in the
-      // composite constraint. A union of all resultSets is returned to be sent
-      // back to the client.
-      return SearchUtil.mergeResultSets(results);
+      return results;
+   }
+
+   /**
+    * Reduces the result sets to the items they have in common. The first failed
+    * result set determines the outcome, as the common items are unknown then.
+    */
+   private static ResultSet intersectResultSets(List<ResultSet> results) {
+      Map<Object, ResultItem> matches = null;
+      for (ResultSet result : results) {
+         if (result == null) {
+            // null stands for an error condition, see processQuery
+            return null;
+         }
+         if (result.error != null) {
+            // Items of the failed result are dropped, they have not been
+            // checked against the other constraints
+            ResultSet failed = new ResultSet();
+            failed.error = result.error;
+            return failed;
+         }
+
+         Map<Object, ResultItem> current = indexByResourceObject(result);
+         if (matches == null) {
+            matches = current;
+         } else {
+            matches.keySet().retainAll(current.keySet());
+         }
+      }
+
+      if (matches == null || matches.isEmpty()) {
+         return ResultUtil.newEmptyResultSet();
+      }
+
+      ResultSet intersection = new ResultSet();
+      intersection.items =
+         matches.values().toArray(new ResultItem[matches.size()]);
+      intersection.totalMatchedObjectCount = matches.size();
+      return intersection;
+   }
+
+   /**
+    * Maps the items of the result set by their resource object, in the order of
+    * the result set. The first item is kept if a resource object is repeated.
+    */
+   private static Map<Object, ResultItem> indexByResourceObject(
+         ResultSet result) {
+      Map<Object, ResultItem> itemsByResource =
+         new LinkedHashMap<Object, ResultItem>();
+      if (result.items != null) {
+         for (ResultItem item : result.items) {
+            if (!itemsByResource.containsKey(item.resourceObject)) {
+               itemsByResource.put(item.resourceObject, item);
+            }
+         }
+      }
+      return itemsByResource;
    }
 }
